What a tap or dismissal does to a rich push notification depends only on its event. Opening one always stops its audio and removes it from the shade, and a timer notification is never removed or silenced here, even after the user has acted on it. The code that builds the intent should be able to choose, for each intent, whether AUDIO playback stops on any of the four events, and whether the notification is removed on an open or timer event. Intents that state no choice must behave exactly as they do today, and tracking must not change.

The receiver decides the side effects of each event by the event name alone. In the "open" branch it calls AudioNotificationHelper.stopAudio when notificationType equals "AUDIO" ignoring case, tracks the event, and then cancels notificationIdInt through NotificationManager. The "delete" branch stops audio in the same way. The two timer branches only set the action, track the event and cancel the WorkManager job named by "workId". Nothing in the intent can alter any of this.

That is too rigid in both directions. An audio notification whose tap opens a player screen would reasonably keep playing, yet "open" silences it. A notification that is meant to stay in the shade after a tap is always cancelled. On the other side, a timer notification that the user has opened or dismissed loses its job, but these branches never cancel the notification itself and never stop audio. Whether something else cleans it up, probably the worker, cannot be relied on from here.

The choice belongs to whoever builds the intent, because that code knows what kind of notification it is showing. I therefore read two optional boolean extras, "stopAudio" and "dismissNotification", next to the "event" and "workId" extras that the receiver already uses. They become public constants in a companion object, so that a builder does not have to repeat the strings. An overridable method would be the other obvious route, but StylizedNotificationBuilder creates its Intent for BaseBroadcastReceiver::class.java directly, so an override in a subclass would not be reached by those intents. A new field on GrxRichPushMessage would also work, but that is the message model, and its shape probably follows what the server sends, so I leave it alone.

Compatibility rests on the defaults. Each branch passes its own default to getBooleanExtra, and that default matches what the branch does now. For audio it is true in "open" and "delete" and false in "timer_open" and "timer_dismiss". For removal it is true in "open" and false in both timer branches. An intent without the extras therefore takes the same path as before. A value of the wrong type also falls back to the default, because getBooleanExtra returns the default in that case.

Two private helpers carry the decisions. stopAudioIfRequested keeps the case-insensitive "AUDIO" check and adds the extra to it, so setting "stopAudio" to true on a notification of another type still does nothing. dismissIfRequested holds the NotificationManager lookup with its safe cast and the cancel call that now sit inside "open". With one helper for each effect, the calls to each helper differ only in the default they pass, which is easier to check than four copies of the conditions.

Take an "open" intent whose message has notificationType "AUDIO" and notificationIdInt 42, with both extras set to false. Under the present lines the extras are ignored, so audio stops and cancel(42) runs. Under the new lines neither call happens, while the action still becomes com.seldelix.library.NOTIFICATION_OPENED and NotificationActionCallback still receives 1 as its last argument. Without the extras, the same intent stops the audio and cancels 42, exactly as it does now.

Now take a "timer_open" intent for the same message with a valid workId and "dismissNotification" set to true. At present the event is tracked and the job is cancelled, but 42 is not cancelled by this branch. With the new lines the job is cancelled first and cancel(42) follows. Audio is still left alone, because "stopAudio" is absent and its default in this branch is false.

Order matters in the timer branches. If the notification were cancelled before the job, a worker that refreshes a countdown could post it again straight away. Cancelling the job first makes that less likely, although cancelWorkById is asynchronous, so a last update can still slip through. If the worker runs in the foreground with this notification, the platform may also keep it until that work ends, which still has to be checked against the worker. In "open" the removal stays after trackEvent, and in every branch the audio decision comes before it, as it already does in "open" and "delete".

The "delete" branch does not read "dismissNotification". That event is probably fired once the user has already swiped the notification away, so there would be nothing left to cancel, and false could not bring it back. The constant's comment and the header both say so. The header also has to present the audio behaviour as a default now, since its unconditional wording would otherwise become wrong. Because intentOut is the incoming intent, the two extras also travel on to NotificationActionCallback, just as the existing ones do. I still want to check that no current intent already carries an extra under either name.

Tests should pin the defaults first: for each of the four events without the extras, whether stopAudio and cancel are called. Then each extra should be set to the opposite of its default, including "stopAudio" true on a message that is not AUDIO, which must not stop anything, and "dismissNotification" true on "delete", which must not cancel. In every case the action and the last argument of NotificationActionCallback should be the same with and without the extras, since the options concern only what happens on the device.

@@ -1,7 +1,10 @@
 /*
  * Handles taps and dismissals of rich push notifications. It reads a GrxRichPushMessage from the
- * "message" extra and dispatches on the "event" extra. Open and delete events stop audio for AUDIO
- * notifications, and the timer variants cancel their WorkManager job by the "workId" extra. Each
+ * "message" extra and dispatches on the "event" extra. By default, open and delete events stop audio
+ * for AUDIO notifications and open also removes the notification, while the timer variants do
+ * neither but cancel their WorkManager job by the "workId" extra. The "stopAudio" and
+ * "dismissNotification" extras override these defaults for one intent, except that delete ignores
+ * "dismissNotification". Each
  * of the four events sets the intent's action to opened or closed and passes a
  * NotificationActionCallback to SessionManager.trackEvent under the message's projectId. A missing
  * or mistyped message does nothing.
@@ -44,25 +47,21 @@
 
             when (event) {
                 "open" -> {
-                    if (it.notificationType.equals("AUDIO", ignoreCase = true)) {
-                        AudioNotificationHelper.stopAudio(it)
-                    }
+                    stopAudioIfRequested(intent, it, byDefault = true)
                     intentOut.action = "com.seldelix.library.NOTIFICATION_OPENED"
                     // The last argument is 1 for opened events and 0 for closed ones.
                     SessionManager.trackEvent(it.projectId, NotificationActionCallback(audioEventTracker, it, context, intentOut, 1))
-                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    manager?.cancel(it.notificationIdInt)
+                    dismissIfRequested(context, intent, it, byDefault = true)
                 }
 
                 "delete" -> {
-                    if (it.notificationType.equals("AUDIO", ignoreCase = true)) {
-                        AudioNotificationHelper.stopAudio(it)
-                    }
+                    stopAudioIfRequested(intent, it, byDefault = true)
                     intentOut.action = "com.seldelix.library.NOTIFICATION_CLOSED"
                     SessionManager.trackEvent(it.projectId, NotificationActionCallback(audioEventTracker, it, context, intentOut, 0))
                 }
 
                 "timer_open" -> {
+                    stopAudioIfRequested(intent, it, byDefault = false)
                     intentOut.action = "com.seldelix.library.NOTIFICATION_OPENED"
                     SessionManager.trackEvent(it.projectId, NotificationActionCallback(audioEventTracker, it, context, intentOut, 1))
                     // A workId that is not a valid UUID string makes UUID.fromString throw
@@ -70,14 +69,19 @@
                     intent.getStringExtra("workId")?.let { workId ->
                         WorkManager.getInstance(context).cancelWorkById(UUID.fromString(workId))
                     }
+                    // The job is cancelled first, so that it is less likely to post the
+                    // notification again after it has been removed.
+                    dismissIfRequested(context, intent, it, byDefault = false)
                 }
 
                 "timer_dismiss" -> {
+                    stopAudioIfRequested(intent, it, byDefault = false)
                     intentOut.action = "com.seldelix.library.NOTIFICATION_CLOSED"
                     SessionManager.trackEvent(it.projectId, NotificationActionCallback(audioEventTracker, it, context, intentOut, 0))
                     intent.getStringExtra("workId")?.let { workId ->
                         WorkManager.getInstance(context).cancelWorkById(UUID.fromString(workId))
                     }
+                    dismissIfRequested(context, intent, it, byDefault = false)
                 }
             }
 
@@ -90,4 +94,34 @@
             }
         }
     }
+
+    // Only AUDIO notifications have playback to stop, whatever the extra says.
+    private fun stopAudioIfRequested(intent: Intent, message: GrxRichPushMessage, byDefault: Boolean) {
+        val isAudio = message.notificationType.equals("AUDIO", ignoreCase = true)
+        if (isAudio && intent.getBooleanExtra(EXTRA_STOP_AUDIO, byDefault)) {
+            AudioNotificationHelper.stopAudio(message)
+        }
+    }
+
+    private fun dismissIfRequested(
+        context: Context,
+        intent: Intent,
+        message: GrxRichPushMessage,
+        byDefault: Boolean
+    ) {
+        if (intent.getBooleanExtra(EXTRA_DISMISS_NOTIFICATION, byDefault)) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.cancel(message.notificationIdInt)
+        }
+    }
+
+    companion object {
+        // Optional boolean extra: whether the event stops the playback of an AUDIO notification.
+        // When absent, open and delete stop it and the timer events do not.
+        const val EXTRA_STOP_AUDIO = "stopAudio"
+
+        // Optional boolean extra: whether the event removes the notification from the shade.
+        // When absent, open removes it and the timer events do not. Delete ignores it.
+        const val EXTRA_DISMISS_NOTIFICATION = "dismissNotification"
+    }
 }
